Editing a study material or a video class accepts input that adding one would not. An admin can clear the title or the link, or enter a page count or duration of zero or less, and the item is overwritten with it while the screen reports success. A video can also be given text that is not a link. Edits should refuse a blank title or link, and for videos an unusable link, with a message saying what is wrong and the item left untouched. A non-positive page count or duration should leave the stored number as it was.

The two edit branches look up the current item by id and copy every form field straight onto it. For a material that means title, fileUrl and pageCount take whatever t, u and cnt hold; for a video, title, videoUrl and durationMinutes take t, u and dur. Nothing stands between the lookup and the copy, so the list is replaced, the remote update is launched if Firebase is available, and the success message is posted whatever was typed.

The add side is stricter. The header comment says the add branches check the required text fields, and the video add branch tests that title and link are not blank, then that the link contains youtube.com or youtu.be or starts with http. Its comment also says that a duration of 0 or less becomes 30 minutes. So an item can be created under those rules and then lose them on its first edit, which is an odd gap in a handler that serves both forms.

Take a stored material with 24 pages. If the admin clears the title and saves, the present lines write an empty title and report the material as updated. With the new lines the title check fails, the material stays as it is and the message asks for the required information. If the title and URL are filled but the count is -3, the present lines store -3; the new ones save the other fields and keep 24.

For a video stored with 50 minutes, a link of "lecture1" is written today without complaint. It is not blank, but it names neither YouTube host and does not start with http, so the edit is now refused with the same link message that adding gives. With a proper link and a duration of 0, today's result is a 0-minute video, and the new result keeps 50.

For the numbers I considered reusing the add fallback, but a fixed default makes sense only when there is nothing better. During an edit the existing item already has a number, and replacing 50 minutes with 30 because the field was left at 0 would destroy good data. Refusing the whole save over a count would be harsher than adding is. Keeping the stored value is the mildest choice. If an older item already holds 0, it keeps 0 until someone enters a positive number.

The link test is a three-part condition written inline in the video add branch. Copying it would let the two rules drift apart again, so I move it into a small private function, phrased positively, and have both branches call it. The accepted links stay the same for adding. The checks go inside the existing lookup block, so an id that is no longer in the repository still changes nothing and posts nothing, as the comment there says.

Optional text stays as typed on edit. Clearing a description can be deliberate, and I don't want to put text back that an admin has removed. One consequence needs attention: an item that already has a blank link can no longer be edited until a link is supplied, which I think is right. The edit callers pass the item itself as payload, so this handler has no state with which to keep their form open; whether the dialog closes on a refused save is probably decided by the caller and still has to be checked.

Tests should pin down, for both edit cases, that a blank title and a blank link each leave the item equal to what it was, post the refusal and launch no remote update. They should also cover "lecture1" as a video link, a count and a duration of 0 and of -3 keeping the stored number, and 1 being stored as given. A valid edit should still post the success message, and adding a video should accept and refuse the same links as before.

@@ -4,8 +4,9 @@
  * branch casts the untyped arguments to its form's field types, casts viewModel to the matching
  * view model, and writes through that view model's repository. Add branches check the required
  * text fields and, on success, set the MutableState<Boolean> held in payload to false. Edit
- * branches take the item id from payload and replace the matching item in the repository list.
- * Each branch posts its outcome as a message on the view model.
+ * branches take the item id from payload, check the required text fields as well, and replace the
+ * matching item in the repository list; a page count or duration of 0 or less keeps the stored
+ * one. Each branch posts its outcome as a message on the view model.
  */
 package app.ui.screens
 
@@ -25,6 +26,10 @@
 
 // Save handler shared by the admin forms; caseIndex selects which form's fields are passed in.
 class AdminSaveAction(private val viewModel: ViewModel, private val payload: Any?, private val caseIndex: Int) : P4.k_2<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Unit> {
+
+    // Shared by adding and editing a video, so both accept the same links.
+    private fun isUsableVideoLink(link: String): Boolean =
+        link.contains("youtube.com") || link.contains("youtu.be") || link.startsWith("http")
 
     /**
      * Argument order and types are fixed per case, so a caller that passes fields in another order
@@ -64,15 +69,20 @@
                 val repo = vm.repository
                 // If no material with that id exists, nothing is changed and no message is posted.
                 repo.getStudyMaterialById(mid)?.let { existing ->
-                    val patched = existing.copy(courseId = cId, title = t, subject = s, description = d, fileType = type, fileUrl = u, fileSize = sz, pageCount = cnt)
-                    // The local list is replaced first so the UI sees the change at once; the
-                    // remote update is launched afterwards in the repository scope, is not
-                    // awaited, and does not undo this replacement if it fails.
-                    repo.studyMaterials = repo.studyMaterials.map { if (it.id == patched.id) patched else it }
-                    if (FirebaseManager.isFirebaseAvailable()) {
-                        repo.scope.launch { repo.studyMaterialRepository.updateStudyMaterial(patched) }
+                    if (t.isNotBlank() && u.isNotBlank()) {
+                        // A page count of 0 or less keeps the stored count.
+                        val patched = existing.copy(courseId = cId, title = t, subject = s, description = d, fileType = type, fileUrl = u, fileSize = sz, pageCount = if (cnt > 0) cnt else existing.pageCount)
+                        // The local list is replaced first so the UI sees the change at once; the
+                        // remote update is launched afterwards in the repository scope, is not
+                        // awaited, and does not undo this replacement if it fails.
+                        repo.studyMaterials = repo.studyMaterials.map { if (it.id == patched.id) patched else it }
+                        if (FirebaseManager.isFirebaseAvailable()) {
+                            repo.scope.launch { repo.studyMaterialRepository.updateStudyMaterial(patched) }
+                        }
+                        vm.dateFilter.value = "स्टडी मटेरियल विवरण अपडेट किया गया"
+                    } else {
+                        vm.dateFilter.value = "कृपया सभी आवश्यक जानकारी भरें"
                     }
-                    vm.dateFilter.value = "स्टडी मटेरियल विवरण अपडेट किया गया"
                 }
                 Unit
             }
@@ -101,7 +111,7 @@
                 val cId = p1 as String; val t = p2 as String; val d = p3 as String; val s = p4 as String; val ord = (p5 as Number).toInt(); val dur = (p6 as Number).toInt(); val u = p7 as String; val te = p8 as String
                 val vm = viewModel as VideoClassViewModel
                 if (t.isNotBlank() && u.isNotBlank()) {
-                    if (!u.contains("youtube.com") && !u.contains("youtu.be") && !u.startsWith("http")) {
+                    if (!isUsableVideoLink(u)) {
                         vm.actionMessage.value = "कृपया मान्य वीडियो या YouTube लिंक दर्ज करें"
                     } else {
                         // A duration of 0 or less becomes 30 minutes; ord is stored as the lesson
@@ -125,12 +135,19 @@
                 val vm = viewModel as VideoClassViewModel
                 val repo = vm.repository
                 repo.getVideoById(vid)?.let { existing ->
-                    val patched = existing.copy(courseId = cId, title = t, description = d, teacherName = te, videoUrl = u, durationMinutes = dur, subject = s, lessonNumber = ord)
-                    repo.videos = repo.videos.map { if (it.id == patched.id) patched else it }
-                    if (FirebaseManager.isFirebaseAvailable()) {
-                        repo.scope.launch { repo.lessonRepository.updateVideo(patched) }
+                    if (t.isBlank() || u.isBlank()) {
+                        vm.actionMessage.value = "कृपया सभी आवश्यक फ़ील्ड भरें"
+                    } else if (!isUsableVideoLink(u)) {
+                        vm.actionMessage.value = "कृपया मान्य वीडियो या YouTube लिंक दर्ज करें"
+                    } else {
+                        // A duration of 0 or less keeps the stored duration.
+                        val patched = existing.copy(courseId = cId, title = t, description = d, teacherName = te, videoUrl = u, durationMinutes = if (dur > 0) dur else existing.durationMinutes, subject = s, lessonNumber = ord)
+                        repo.videos = repo.videos.map { if (it.id == patched.id) patched else it }
+                        if (FirebaseManager.isFirebaseAvailable()) {
+                            repo.scope.launch { repo.lessonRepository.updateVideo(patched) }
+                        }
+                        vm.actionMessage.value = "वीडियो विवरण अपडेट किया गया"
                     }
-                    vm.actionMessage.value = "वीडियो विवरण अपडेट किया गया"
                 }
                 Unit
             }
